The Facebook native ad slot only responds to taps on the advertiser title and the call-to-action button. Taps on the body text, social context line, media or icon do nothing. Some screens want the whole ad card to feel tappable, but today there is no way to ask for that. Callers should be able to opt in to a wider clickable area when they create the listener. Existing callers that never ask must keep exactly today's behaviour: only the title and the call-to-action button are clickable.

Once the ad's layout has been attached to the loader's container, onAdLoaded fills the views and builds a clickableViews list with exactly two entries, nativeAdTitle and nativeAdCallToAction. It then calls nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews). The comment just before that call says outright that only those two views are clickable, while the media and icon views are handed to the SDK only to be filled. Nothing the listener receives can change that list, so every screen gets the same narrow tap area.

The choice belongs to whoever builds the listener. The loader creates it with new ActivityNativeAdListener(this, activity, view, nativeAd), so the listener's own construction is where the setting fits. I'll add a final boolean field next to container, with a short javadoc. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The existing call in NativeAds therefore compiles unchanged and still registers only two views. Later, a screen that wants a fully tappable card can pass true through the new constructor.

I considered driving this from the ad response, the way getNativeAdSize and the colour strings already steer the layout. That would need a new getter and a new field in whatever the server sends. That is a protocol change this listener has no business making, and it would also take the decision away from the individual screen. I also considered switching to the registerViewForInteraction overload that takes no clickable list. I'd rather keep the call that is already used and only widen the list, because that keeps the sponsored label and the AdChoices area out of the clickable set either way.

With the option on, the list gains nativeAdBody, nativeAdSocialContext, nativeAdMedia and nativeAdIcon, after the title and call-to-action button. These are views the method already looks up. Body and social context already receive setText, so they must exist in both gnt_fb_native_ad and big_fb_native_ad. Media and icon are already passed to the SDK as non-null arguments. Adding them to the list therefore introduces no new lookups that could fail. The sponsored label stays out on purpose, since it is a disclosure and not part of the offer.

For example, if the loader builds the listener as it does today, the four-argument constructor sets the flag to false. clickableViews holds two views, the title and the call-to-action button, exactly as now. If a caller uses the five-argument constructor with true, the same ad produces a list of six views, and a tap on the media or the body text triggers the ad click. Before, that tap did nothing.

One edge case is an ad without a call to action. The button is made INVISIBLE and is still added to the list. That is unchanged and stays unchanged with the option on. Another is when attaching fails: the attached flag is false and nothing is registered at all, whatever the flag says, because the whole block sits under if (attached).

Besides the field, the constructors and the registration block, two comments become false and need mending. The one above the registration call must now say "by default" and mention the wider set. The class header, which lists what the listener holds, should mention the clickable-area option as well. The rest of onAdLoaded, including the colour tinting, layout choice, visibility changes and preloadNative, is untouched. onError is not touched either.

A test should mock NativeAd and the loader, run onAdLoaded with the same ad instance, and capture the list passed to registerViewForInteraction. The test should assert that the four-argument constructor yields the title and call-to-action button only. It should assert that the five-argument constructor with false yields the same, and that with true it yields six views, with the title first and the sponsored label absent. A further case should confirm that a different Ad instance still triggers no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one Facebook native ad into an activity's ad slot once it loads, and hands the slot to
  * another ad manager when it fails. The listener holds the NativeAds loader, the activity, an
- * optional container view and the NativeAd it watches. onAdLoaded inflates a layout chosen by the
+ * optional container view, the NativeAd it watches and whether the whole ad, not just its title and
+ * call to action, should respond to clicks. onAdLoaded inflates a layout chosen by the
  * ad response, tints it, swaps it into the loader's container, fills and registers it, shows the
  * slot and asks the loader to preload the next ad. onError picks a fallback manager by
  * getAfterFbAdLoadAtTime and then also preloads, while the other callbacks only log.
@@ -43,6 +44,11 @@
      * getAdSpace and to the fallback managers in onError.
      */
     public final View container;
+    /**
+     * When true, the body, social context, media and icon views are registered as clickable along
+     * with the title and the call-to-action button; when false, only those two are.
+     */
+    public final boolean wholeAdClickable;
 
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -117,12 +123,20 @@
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-                // Register the Title and CTA button to listen for clicks.
+                // Register the Title and CTA button to listen for clicks, plus the rest of the ad
+                // when the listener was built with wholeAdClickable.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                // Only the title and the call-to-action button are registered as clickable; the
-                // media and icon views are handed to the SDK to fill.
+                if (wholeAdClickable) {
+                    clickableViews.add(nativeAdBody);
+                    clickableViews.add(nativeAdSocialContext);
+                    clickableViews.add(nativeAdMedia);
+                    clickableViews.add(nativeAdIcon);
+                }
+                // By default only the title and the call-to-action button are registered as
+                // clickable; the media and icon views are always handed to the SDK to fill, and the
+                // sponsored label is never clickable.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
             }
             // These run whether or not attaching succeeded, so the slot is revealed and the ad
@@ -169,10 +183,20 @@
     }
 
     public ActivityNativeAdListener(NativeAds loader, Activity activity, View container, NativeAd nativeAd) {
+        this(loader, activity, container, nativeAd, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the whole ad is
+     * clickable instead of only its title and call-to-action button.
+     */
+    public ActivityNativeAdListener(NativeAds loader, Activity activity, View container, NativeAd nativeAd,
+            boolean wholeAdClickable) {
         this.loader = loader;
         this.activity = activity;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     /**
